The NIR downscaling test claims to show that 2x2 block averages are rounded to nearest. The luma ramp can never show this. Every block sum of that ramp is a multiple of 16, so a plain truncating divide gives exactly the same bytes. The test also checks only two of the four halved output pixels, and it checks the grey channels only for the first one. I want the halved NIR output pinned down completely, and I want a case whose values truly fail if averages are truncated or always rounded up.

Today nirHalfSizeAveragesBlocks feeds the shared NV21 frame through the NIR path with downscaling left on and reads back a 2x2 BGR image. It asserts (8 + 24 + 72 + 88 + 2) / 4 at byte 3 and (136 + 152 + 200 + 216 + 2) / 4 at byte 0. It then asserts that bytes 1 and 2 equal byte 0. The comment says that adding 2 before dividing by 4 rounds to nearest, and that 194/4 gives 48 and 706/4 gives 176.

The arithmetic is right, but it proves nothing about rounding. The block sums without the bias are 192 and 704, which are exactly 48 and 176. More generally, y(x, row) is 16 * (4 * row + x) + 8, so a block sum is 32 plus 16 times an integer. Every block sum is therefore a multiple of 16. Dividing by 4 is exact for every block of this frame, so truncation, round-to-nearest and round-up all give the same output. The test names a behaviour that its data cannot tell apart.

The second weakness is coverage. Output pixels 2 and 3, the second output row, are never looked at on the NIR path. The grey check covers only pixel 0, so a NIR path that tinted one channel elsewhere would still pass.

First I work out the full halved mapping from the rotation the other tests already rely on. Output pixel (ox, oy) averages the source block in block column oy and block row 1 - ox. Output index 0 is the bottom-left block (176), index 1 the top-left block (48), index 2 the bottom-right block (168, 184, 232, 248, which is 832, giving 208) and index 3 the top-right block (40, 56, 104, 120, which is 320, giving 80). Index 2 matching the bottom-right block agrees with the light test, which treats pixel 2 of the halved image as neutral chroma. I rewrite nirHalfSizeAveragesBlocks to assert all four values. A small helper, assertGrey, checks that all three channels of a pixel equal the expected value. The bias term no longer appears in those literals, since the sums are exact, and the comment says so instead of claiming a rounding check.

Rounding gets its own test. I change only a clone of the frame, because changing the ramp in y() would shift the literals in the light test and in the dropped-frame test (48 against 46). In the clone I nudge one pixel in three of the blocks so that the remainders after dividing by 4 differ. Byte 0 goes from 8 to 10, so the top-left block sums to 194. Byte 2, pixel (2, 0), goes from 40 to 43, so the top-right block sums to 323. Byte 2 * W, pixel (0, 2), goes from 136 to 137, so the bottom-left block sums to 705. The bottom-right block stays at 832.

Here is what each rule gives for those sums. For the top-left block, truncation gives 194 / 4 = 48, while the biased rule gives 196 / 4 = 49, so a truncating implementation fails on pixel 1. For the top-right block, truncation gives 80 and rounding gives 325 / 4 = 81, which fails on pixel 3. For the bottom-left block, 707 / 4 = 176 and truncation also gives 176, but a rounding-up rule would give 177. That block guards the opposite mistake. The untouched block confirms that the nudges stay inside their own blocks, because its pixel must still read 208.

I considered building the expected values with a helper that sums each block and applies (sum + 2) / 4. That would just copy the implementation's formula into the test. Literal values with the arithmetic in comments are easier to check by hand and match how the file already writes its expectations.

The class header comment says the frame lets the tests trace what each 2x2 block averages to. I extend it to say that a few nudged pixels check rounding. Nothing outside the test class changes. setUp, read and the other three tests keep their behaviour, and every existing assertion either stays or becomes stricter: the channel equality on pixel 0 is now part of a four-pixel grey check.

@@ -3,7 +3,8 @@
  * SingleBufferQueues and reads back the BGR bytes each one produced. The luma ramp from y() makes
  * every source pixel distinct. That lets the tests trace where each pixel lands after the
  * clockwise rotation, and what each 2x2 block averages to when halving is on, which it is unless
- * setDownScaling(false) is called. One red chroma block checks colour on the light path, and one
+ * setDownScaling(false) is called. A copy with a few nudged pixels checks that those averages
+ * round to nearest rather than truncate. One red chroma block checks colour on the light path, and one
  * queue shared by both paths checks that a frame is dropped while the last one is unread.
  */
 package com.pelnelio.fr.core;
@@ -71,6 +72,11 @@
         return out;
     }
 
+    /** Asserts that pixel p of a BGR array is grey, with all three channels equal to v. */
+    private static void assertGrey(int v, int[] bgr, int p) {
+        for (int c = 0; c < 3; c++) assertEquals(v, bgr[p * 3 + c]);
+    }
+
     @Test
     public void nirFullSizeIsLumaRotatedClockwise() throws Exception {
         callback.setDownScaling(false);
@@ -90,16 +96,31 @@
     @Test
     public void nirHalfSizeAveragesBlocks() throws Exception {
         callback.onNirDataAvailable(nv21, W, H);
-        // Without setDownScaling the output is halved to 2x2, and adding 2 before dividing by 4
-        // rounds to nearest: 194/4 = 48 for the top-left block and 706/4 = 176 for the
-        // bottom-left.
+        // Without setDownScaling the output is halved to 2x2. Output pixel (ox, oy) averages the
+        // source block in block column oy and block row 1 - ox. Every block sum of the y() ramp
+        // is a multiple of 16, so these averages are exact; rounding is checked separately.
         int[] bgr = read(nir, H / 2, W / 2);
-        // top-left 2x2 source block (8, 24, 72, 88) → top-right pixel; bottom-left block → top-left
-        assertEquals((8 + 24 + 72 + 88 + 2) / 4, bgr[3]);
-        assertEquals((136 + 152 + 200 + 216 + 2) / 4, bgr[0]);
         // NIR output is grey, with all three channels equal.
-        assertEquals(bgr[0], bgr[1]);
-        assertEquals(bgr[0], bgr[2]);
+        assertGrey((136 + 152 + 200 + 216) / 4, bgr, 0);  // bottom-left block → top-left
+        assertGrey((8 + 24 + 72 + 88) / 4, bgr, 1);       // top-left block → top-right
+        assertGrey((168 + 184 + 232 + 248) / 4, bgr, 2);  // bottom-right block → bottom-left
+        assertGrey((40 + 56 + 104 + 120) / 4, bgr, 3);    // top-right block → bottom-right
+    }
+
+    @Test
+    public void nirHalfSizeRoundsBlockAveragesToNearest() throws Exception {
+        // Nudging one pixel per block leaves remainders of 2, 3 and 1 after dividing by 4, where
+        // truncating, rounding to nearest and rounding up no longer agree.
+        byte[] f = nv21.clone();
+        f[0] = (byte) 10;       // top-left block: 194, 48.5 rounds to 49 (truncated: 48)
+        f[2] = (byte) 43;       // top-right block: 323, 80.75 rounds to 81 (truncated: 80)
+        f[2 * W] = (byte) 137;  // bottom-left block: 705, 176.25 rounds to 176 (rounded up: 177)
+        callback.onNirDataAvailable(f, W, H);
+        int[] bgr = read(nir, H / 2, W / 2);
+        assertGrey(176, bgr, 0);
+        assertGrey(49, bgr, 1);
+        assertGrey(208, bgr, 2);  // untouched bottom-right block: 832 / 4
+        assertGrey(81, bgr, 3);
     }
 
     @Test
